The side-shooting enemy does not end up where it is meant to. It should stop exactly 320.25 below its spawn height and patrol strictly between x 80 and x 400. Today it stops wherever its last movement step happens to land, past both the descent point and the patrol edges. After a long frame it can overshoot by a lot, so its firing height and turning points vary with frame timing. Also, if it finishes the descent right of 400, it first steps further right. Positions should be exact and independent of frame timing.

The enemy moves in three states. In moveState 0 it descends by 0.4f * MainGame.getFrameDelta() * 1.0675f per update. It switches to patrol once this.y >= this.startY + 320.25f. In state 1 it moves right by 0.05f * getFrameDelta() until this.x >= 400, and in state 2 it moves left until this.x <= 80. Each step scales with the frame delta, but each check only asks whether a limit was reached or passed. The position is never brought back to the limit, so the enemy keeps whatever excess the last step carried.

The excess matters because the patrol is meant to happen at one fixed height and between fixed x values, as the class comment says. Shots spawn at this.y + this.height / 2. So the extra descent becomes part of the firing height for the rest of the enemy's life. It depends only on how the frame deltas fell during the descent, so two identical spawns can end up shooting from different heights. The same applies to the turning points. A long frame during patrol can push x well past 400 or below 80 before the direction flips.

Here is an example with a steady delta of 16. Each descent step is 0.4 × 16 × 1.0675 = 6.832. From a start y of 0, after 46 steps y is 314.272. The 47th step gives 321.104, which passes 320.25, so today the enemy patrols at 321.104. Now take a hitch with delta 1000 while moving right at x = 390. The step is 50, so x becomes 440 and the enemy turns there. Today 440 becomes the outer end of that sweep, even though the band is supposed to end at 400.

The direct remedy is to snap to the limit when the limit is crossed. I set y to startY + 320.25 when the descent ends, x to 400 when turning left, and x to 80 when turning right. I prefer this to carrying the leftover distance into the next state or reflecting it back off the edge. Reflection needs a loop for deltas larger than the whole band, and it adds arithmetic for a gain nobody would see. The described behaviour is "falls 320.25 below its start" and "patrols between 80 and 400", and snapping matches that exactly.

Snapping in state 1 is only safe if the enemy never enters state 1 already to the right of 400. Today the descent always hands over to state 1. An enemy that descends at x = 450 moves right one step to about 450.8, then flips to state 2 and walks left. With a blind clamp in state 1, that enemy would jump from 450 to 400 in a single frame. So the handover must choose the direction. If x is at or beyond 400 the enemy goes straight into state 2, otherwise into state 1. This also fixes the pointless first step away from the band.

With that rule the clamps cannot teleport the enemy. State 1 is entered either from the descent with x below 400, or from state 2 after x was set to exactly 80. Both are left of 400, so reaching 400 is always a crossing from below. State 2 is entered either from the descent with x at or above 400, or from state 1 with x set to exactly 400, so reaching 80 is always a crossing from above. An enemy that ends its descent left of 80, say at x = 20, still enters state 1. It walks right through 80 without any check firing there and turns at 400, as it does today. One at x = 600 walks left all the way to 80 and turns there.

The literals 320.25, 400 and 80 now each appear twice, once in a comparison and once in an assignment, and 400 appears a third time in the handover. I'll give them private static final names so the limits cannot drift apart. They are private, so nothing outside relies on them. The constructor and its signature stay the same. EnemyManager still creates the enemy with new SideShooter(x, y, extra), and that call keeps working as before.

Firing is untouched. frameCounter still increments once per patrol update, and the pattern 1 and pattern 2 conditions stay as they are. The only effect on shots is that their spawn point now sits exactly at the intended height and inside the band. The handover happens on the same frame as before, so the frame on which the counter starts growing does not change. One visible difference is an enemy that finishes its descent at exactly x = 400. It now moves left immediately instead of stepping right once and turning on the next frame.

A test should pin down four behaviours. First, feed a fixed frame delta and spawn at y 0: after the transition y equals exactly 320.25, and the 47th-step overshoot to 321.104 is gone. Second, with x at 390 and a delta of 1000 in state 1, x becomes 400 and the state becomes 2; with x at 90 and the same delta in state 2, x becomes 80 and the state becomes 1. Third, an enemy finishing its descent at x = 450 moves left on its first patrol update, and its x never exceeds 450. Fourth, over a long run with varying deltas, x always stays within the band once the enemy has entered it.

The class header should say the descent stops exactly at 320.25 below the start. It should also say the patrol first heads into the band rather than always starting to the right. The existing comment "if enemy arrived at a suitable location, set its states" stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Drives an enemy without recoil that falls 320.25 below its start, then patrols between fixed
- * screen x values of 80 and 400 at a constant height. While patrolling it fires TYPE6 shots at
- * angle 0, in one of two timings chosen by pattern.
+ * Drives an enemy without recoil that falls exactly 320.25 below its start, then patrols between
+ * fixed screen x values of 80 and 400 at that constant height, first heading into that band and
+ * turning exactly at its edges. While patrolling it fires TYPE6 shots at angle 0, in one of two
+ * timings chosen by pattern.
  */
 package com.game.boss;
 
@@ -18,6 +19,10 @@
 	private float startY;
 	private int frameCounter;
 	private float pattern;
+
+	private static final float DESCENT_DISTANCE = 320.25f;
+	private static final float PATROL_LEFT_X = 80f;
+	private static final float PATROL_RIGHT_X = 400f;
 
 	public SideShooter(float x, float y, float pattern) {
 		this.crystalCount = 2;
@@ -55,18 +60,23 @@
 	public final void update() {
 		if (this.moveState == 0) {
 			this.y += 0.4f * MainGame.getFrameDelta() * 1.0675f;
-			if (this.y >= this.startY + 320.25f) {
-				this.moveState = 1;
+			if (this.y >= this.startY + DESCENT_DISTANCE) {
+				// stop exactly at the patrol height instead of wherever the last step landed
+				this.y = this.startY + DESCENT_DISTANCE;
+				// walk into the patrol band instead of first stepping further away from it
+				this.moveState = this.x >= PATROL_RIGHT_X ? 2 : 1;
 			}
 		} else if (this.moveState == 1) {
 			this.x += 0.05f * MainGame.getFrameDelta() * 1.0f;
 			// if enemy arrived at a suitable location, set its states
-			if (this.x >= 400) {
+			if (this.x >= PATROL_RIGHT_X) {
+				this.x = PATROL_RIGHT_X;
 				this.moveState = 2;
 			}
 		} else if (this.moveState == 2) {
 			this.x -= 0.05f * MainGame.getFrameDelta() * 1.0f;
-			if (this.x <= 80) {
+			if (this.x <= PATROL_LEFT_X) {
+				this.x = PATROL_LEFT_X;
 				this.moveState = 1;
 			}
 		}
